Tapping an invite option assumes that an invitation link has already been loaded. If the link list is not there yet, or has come back empty, the tap on SMS, email or share crashes the app. If the first link is blank, the invitation goes out with no link in it, which is useless to the friend who receives it.

A tap without a usable link should open no other app. It should show the generic error and request the link again, so that a later tap can work. Invitations with a proper link must read exactly as they do today.

All three branches of the tap handler build their text in the same way: the invite_body string, a space, and mInviteFriendsViewModel.mInvitationLink.value!![0].invitationLink. That expression makes two assumptions. The !! assumes that the value has been set, and the [0] assumes that the list has at least one element. The screen requests the link through getInvitationLink when init runs, and the rows do not wait for the answer. The request probably goes over the network, so a quick tap or a failed request can easily find the value still null.

Suppose invite_body reads "Join me". With a list whose first link is "abc123", the present lines give "Join me abc123", and that is right. With a null value, the !! throws a NullPointerException inside the click callback, and the app goes down. With an empty list, the [0] throws an IndexOutOfBoundsException, with the same outcome. With a first link of "", nothing throws, but the text becomes "Join me " with a trailing space, and the friend gets an invitation that leads nowhere. The last case is quieter than the crashes, but it is the same gap: the code never asks whether it has a link worth sending.

I want one private method, invitationMessageOrError, that answers this question for all three branches. It reads the value with ?. and firstOrNull, so a null value and an empty list both end up as a null link, and isNullOrBlank then catches the blank link as well. For a usable link it returns the same template as before. In every other case it shows the error and returns null, and each branch leaves itemClick through ?: return. For "abc123" the result is still "Join me abc123", while null, an empty list and "" all lead to the error, and no Intent is built.

I considered putting ?. and a fallback into each of the three string templates instead. That would stop the crash, but it would still send an invitation without a link, and it would keep three copies of the rule. Disabling the rows until the link arrives is another option. It would need an observer on the link and some disabled look in the adapter, which is a lot of machinery for a short window, and it would leave the user with dead rows and no explanation if the request failed.

For the message I use R.string.error_generic through showError, because the SMS branch already reports a missing messaging app in this way. A dedicated text would be friendlier, but it needs a new string resource and its translations, and the generic one is accurate enough here.

Showing the error alone would leave the user stuck if the first request had failed, because every further tap would find the same missing link until the screen was opened again. The method therefore also calls getInvitationLink before it returns null. If the first request is merely slow, this can start a second one beside it. I expect that to be harmless, since opening the screen already makes the same call each time, but how the view model treats overlapping requests still has to be checked. I do not resume the invitation when the link arrives: opening another app some seconds after a tap would surprise the user, so a second tap is the clearer contract.

The comment in the SMS branch says that a tap expects at least one link to be present, which stops being true, so it has to change. The summary at the top of the file should mention the error path too. SettingsFragment opens this screen through newInstance with the user id, and nothing about that call is affected.

A test should pin down four states of the link list: null, empty, first link blank, and first link present. For the first three, a tap on any of the three rows should start no activity, show the generic error and call getInvitationLink once more. For the last, the text handed over should be the invite body, one space and the link, in all three branches. It is also worth tapping once with a null value, then setting a link and tapping again, to confirm that the second tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows three invite options (SMS, email and a generic share) in a RecyclerView. When one is
  * tapped, it builds a message from a string resource plus the first invitation link held by the
- * shared InviteFriendsViewModel, and passes it to another app through an Intent. onActivityCreated
+ * shared InviteFriendsViewModel, and passes it to another app through an Intent. If there is no
+ * usable link, it shows the generic error and requests the link again instead. onActivityCreated
  * runs init, which calls getInvitationLink, reads the user id argument, fills the option list,
  * wires the toolbar and then attaches the adapter. Taps are dispatched by comparing the tapped
  * row's label with the same string resources used to build the list, so those labels serve as
@@ -116,10 +117,9 @@
                 when(mArrayList[position].mSettingName) {
 
                     resources.getString(R.string.invite_friends_sms) -> {
-                        // Each branch reads element 0 of the link list's current value, so a tap
-                        // expects at least one link to be present by then.
-                        val sms =
-                            "${resources.getString(R.string.invite_body)} ${mInviteFriendsViewModel.mInvitationLink.value!![0].invitationLink}"
+                        // Without a usable link there is nothing to send, so each branch stops
+                        // here once the error has been shown.
+                        val sms = invitationMessageOrError() ?: return
                         // An smsto: URI with no number opens the messaging app without a
                         // recipient, and the text travels in the "sms_body" extra.
                         val intent = Intent(
@@ -139,8 +139,7 @@
                     }
 
                     resources.getString(R.string.invite_friends_email) -> {
-                        val email =
-                            "${resources.getString(R.string.invite_body)} ${mInviteFriendsViewModel.mInvitationLink.value!![0].invitationLink}"
+                        val email = invitationMessageOrError() ?: return
 
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             // Only the body goes through Uri.encode, so spaces or ampersands in
@@ -151,8 +150,7 @@
                         startActivity(intent)
                     }
                     resources.getString(R.string.invite_friends_via) -> {
-                        val via =
-                            "${resources.getString(R.string.invite_body)} ${mInviteFriendsViewModel.mInvitationLink.value!![0].invitationLink}"
+                        val via = invitationMessageOrError() ?: return
 
                         val sendIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
@@ -172,6 +170,26 @@
         // The adapter has just been attached, so this makes it draw the three rows already in
         // mArrayList.
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the text that every invite option sends: the invite body, a space and the first
+     * invitation link.
+     *
+     * The link list may still be unset or empty when a row is tapped, and its first link may be
+     * blank. In those cases the user sees the generic error and the link is requested again, so
+     * that a later tap can succeed.
+     *
+     * @return The message, or null if there is no usable link
+     */
+    private fun invitationMessageOrError(): String? {
+        val link = mInviteFriendsViewModel.mInvitationLink.value?.firstOrNull()?.invitationLink
+        if (link.isNullOrBlank()) {
+            showError(getString(R.string.error_generic))
+            mInviteFriendsViewModel.getInvitationLink()
+            return null
+        }
+        return "${resources.getString(R.string.invite_body)} $link"
     }
 
     /**
